The thread pool never gives threads back. Once a burst of work has made it create many threads, every one of them stays parked as an idle thread until the whole pool is disposed, even if only one thread is ever needed again. A long-running program pays for the largest burst it has ever seen. It should be possible to create a pool with an idle timeout: a thread that waits that long without work leaves the pool and ends, and the pool reports how many threads ended this way. A pool created without a timeout behaves exactly as it does today.

Today the pool keeps a stack of idle PooledThread instances. startThread pops the most recently idled one, or creates a new one when the stack is empty. When a runnable finishes, the thread adds itself back to the stack in returnToPool. Apart from an exception escaping run, the only way a thread ever ends is that the loop in run sees isDisposed() become true. There is no upper bound, no shrinking and no timeout, so the number of live threads only ever grows to the peak demand and stays there. The peakSize field even records the highest idle count, but nothing acts on it.

The need is an idle timeout. I want the pool to take an optional number of milliseconds at construction. An idle thread that receives no runnable within that time removes itself from the idle list and returns from run, which lets the thread die. The existing no-argument constructor keeps meaning "never time out", so code that does new RealThreadPool() today gets exactly the same behaviour. A pool whose idle threads stay parked until dispose is what those callers rely on. I will treat zero or less as "no timeout", which also lets the no-argument constructor delegate with this(0).

The delicate part is the handoff between a thread that decides it has waited long enough and startThread, which may be picking that very thread at the same moment. startThread holds the pool lock while it removes the thread from idleThreads and calls thread.run(runnable), which takes the thread's own lock. dispose also takes the pool lock first and then each thread's lock. So the lock order is pool, then thread. A timing-out thread must not hold its own monitor while it asks the pool to let it go, or the two could deadlock.

So the timeout path works like this. waitForRunnable waits with a timeout on the thread's monitor. It returns null if nothing arrived and releases that monitor on the way out. Only then does the loop in run call a synchronized pool method that tries to remove the thread from idleThreads. If the removal succeeds, no one can hand this thread work any more, because startThread only ever takes threads from that list, and the thread returns from run. If the removal fails, startThread has already taken the thread. Since startThread removes and calls run(runnable) under one hold of the pool lock, the runnable is already set by the time the retiring thread gets that lock. The loop then goes round again, waitForRunnable sees the runnable without waiting, and the work is done rather than lost.

I considered letting the thread remove itself from the list inside waitForRunnable, while still holding its own monitor. That would take the locks in thread-then-pool order, the reverse of startThread and dispose, and could deadlock. I also considered a separate reaper thread that scans idleThreads periodically. That adds a thread the pool has to manage and dispose, and it still needs the same handoff. Letting each thread time itself out keeps the logic next to the wait it already does, and it needs no new thread.

The waiting itself stays the single, non-looping wait the comment describes. A spurious wakeup and a timeout both return null. The difference is decided in run: it keeps an idleSince timestamp and only tries to retire once the elapsed time has reached idleTimeoutMillis. Otherwise it waits again for the remaining time. A helper computes that remaining time. Object.wait(0) means "wait forever", so with no timeout configured the helper returns 0 and the thread behaves as it does now. With a timeout it returns at least 1, so a rounding to zero can never turn a short remaining wait into an unbounded one. The comment on waitForRunnable has to change to mention the timeout case and that run may retire the thread.

idleSince is set once when the thread starts running. It is reset in the finally block just before returnToPool, so the idle period is measured from the moment the thread becomes available again, not from when it last began work. A thread that ran a long task does not time out the instant it comes back. Resetting before returnToPool, rather than after, closes a small gap: once the thread is back in the list, its timestamp is already current.

The stack discipline in startThread works in favour of this feature. Because the most recently idled thread is reused first, threads at the bottom of the list are the ones that go longest without work, and those are the ones that time out. Under steady light load the pool settles at about the number of threads actually in use, while the busy top of the stack keeps getting reset. Removal by identity from the middle of the ArrayList is fine: PooledThread does not override equals, and the list is small.

Edge cases with dispose need a look. dispose marks the pool disposed and hands each idle thread a no-op runnable, but it does not clear idleThreads. If a thread's timeout passes around the same time, one of two things happens. Either the loop sees isDisposed() and ends, or it reaches the retire call, finds itself still in the list, removes itself and ends without running the no-op. Either way the thread terminates, which is what dispose wants. A thread busy with a runnable is unaffected: it only ever considers retiring after waitForRunnable returns null.

There is also the first wait of a newly created thread. The PooledThread constructor starts the thread, and it may reach waitForRunnable before startThread has added it to the list. This cannot cause a wrong retirement. startThread holds the pool lock from construction through addIdleThread, removal and run(runnable), so a retire attempt can only get the lock afterwards. By then the runnable is set and the removal simply fails.

The pool also gets a counter of retired threads, incremented under the pool lock, with a synchronized getter. There is also a plain getter for the timeout, so callers and tests can see what the pool is doing. The existing getThreadCreationCount keeps its meaning. Creations minus retirements gives the number of threads that did not end by timeout, separate from those that did. peakSize and getIdleThreadCount keep their meanings too; getIdleThreadCount simply drops as threads retire. The class comment needs a sentence about the timeout.

A concrete case: with new RealThreadPool(1000), three runnables started at once create three threads. getThreadCreationCount is 3, and once they finish getIdleThreadCount and getPeakSize are 3. Under the present lines those three threads stay idle forever and the idle count stays 3. Under the new lines, about a second after they finish with no new work, each retires: getIdleThreadCount becomes 0, the retired count becomes 3, and the next startThread creates a fourth thread, so the creation count reaches 4. With new RealThreadPool(), which is how the pool is probably built everywhere today, the same three runnables leave three idle threads indefinitely, exactly as before, and the retired count stays 0.

A test should pin down several things. With a short timeout, the idle count drops to zero and the retired count equals the number of threads created after a quiet period. A thread reused before its timeout does not retire, and its clock restarts after each runnable. With the default constructor nothing ever retires. A startThread racing with a timing-out thread always runs its runnable. It would also be worth checking that dispose still ends every thread whether or not a timeout is configured.

@@ -8,7 +8,9 @@
  * A pool of idle threads that executes runnable received using startThread. If
  * startThread is called when there are no idle threads, a new one is created.
  * After execution a thread adds itself to a list of idle threads, which are
- * threads waiting to be reused.
+ * threads waiting to be reused. If the pool is created with an idle timeout, a
+ * thread that stays idle that long without receiving work leaves the pool and
+ * ends, so the pool shrinks again after a burst of work.
  */
 public class RealThreadPool implements IThreadPool {
 
@@ -27,6 +29,30 @@
      * but read without it.
      */
     private AtomicInteger threadCreationCount = new AtomicInteger();
+    /**
+     * How long an idle thread waits for work before it ends, in milliseconds. Zero or less
+     * means idle threads wait until the pool is disposed.
+     */
+    private final long idleTimeoutMillis;
+    /**
+     * Counts the idle threads that ended because no work arrived within the idle timeout.
+     */
+    private int retiredThreadCount;
+
+    /**
+     * Creates a pool whose idle threads wait for work until the pool is disposed.
+     */
+    public RealThreadPool() {
+        this(0);
+    }
+
+    /**
+     * Creates a pool whose idle threads end after waiting idleTimeoutMillis without work. A
+     * value of zero or less keeps idle threads until the pool is disposed.
+     */
+    public RealThreadPool(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
 
     private synchronized void addIdleThread(PooledThread thread) {
         idleThreads.add(thread);
@@ -65,6 +91,19 @@
     }
 
     /**
+     * Removes a thread whose idle timeout has passed from the idle threads. Returns false if
+     * startThread already took the thread, in which case its runnable has been handed over and
+     * the thread must run it rather than end.
+     */
+    private synchronized boolean retireIdleThread(PooledThread thread) {
+        if (!idleThreads.remove(thread)) {
+            return false;
+        }
+        retiredThreadCount++;
+        return true;
+    }
+
+    /**
      * Terminate the thread pool, i.e. dispose of the threads. Calling
      * startThread() after this is undefined.
      */
@@ -86,6 +125,20 @@
         return threadCreationCount.get();
     }
 
+    /**
+     * Returns the number of idle threads that ended because their idle timeout passed.
+     */
+    public synchronized int getRetiredThreadCount() {
+        return retiredThreadCount;
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds; zero or less means idle threads never time out.
+     */
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
     /** A thread that can be reused */
     class PooledThread extends Thread {
 
@@ -111,27 +164,48 @@
 
         public void run() {
             // Checked after each runnable, so a disposed pool lets its threads end.
+            long idleSince = System.currentTimeMillis();
             while (!isDisposed()) {
-                Runnable runnable = waitForRunnable();
+                Runnable runnable = waitForRunnable(remainingIdleTime(idleSince));
                 if (runnable != null) {
                     try {
                         // To make this thread receive the next runnable
                         this.runnable = null;
                         runnable.run();
                     } finally {
+                        // The idle time starts again before the thread is offered for reuse.
+                        idleSince = System.currentTimeMillis();
                         // Returns to the pool even if the runnable throws.
                         returnToPool();
                     }
+                } else if (idleTimeoutMillis > 0
+                        && System.currentTimeMillis() - idleSince >= idleTimeoutMillis
+                        && retireIdleThread(this)) {
+                    // No work arrived in time and the pool no longer offers this thread.
+                    return;
                 }
             }
         }
 
-        private synchronized Runnable waitForRunnable() {
-            // A single wait with no loop: a spurious wakeup returns null, and the loop in run
-            // waits again.
+        /**
+         * Returns how long to wait for the next runnable; zero means wait without a timeout, as
+         * Object.wait does.
+         */
+        private long remainingIdleTime(long idleSince) {
+            if (idleTimeoutMillis <= 0) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - idleSince;
+            // Never zero, which would make the wait unbounded.
+            return Math.max(1, idleTimeoutMillis - elapsed);
+        }
+
+        private synchronized Runnable waitForRunnable(long timeout) {
+            // A single wait with no loop: a spurious wakeup or a timeout returns null, and the
+            // loop in run either retires the thread or waits again.
             if (runnable == null) {
                 try {
-                    wait();
+                    wait(timeout);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
